The reservation time screen starts its repository load every time the activity is created, including after a rotation or another configuration change. The view model and its scope survive such a change, so an earlier load is not cancelled. A second one runs beside it and can act on the view model again. The load should start once per view model, as the seeding of the selection already does. A recreated screen should keep using the load already started, even if that load failed. Opening the screen afresh, or returning after process death, must still load.

At the end of onCreate the activity does two things to the view model. It puts a copy of the checked times into selectedStateFlow, and it starts a repository load. The first is guarded by getLastNonConfigurationInstance() == null, so it happens only for a new view model. The second has no guard, and its comment says outright that it starts again on every onCreate.

That is wrong because of where the load is collected. The last launchCollect call uses b1_2.g(viewModel2), which the comment describes as the view model's scope rather than the activity's. A configuration change destroys the activity but keeps the view model, so whatever was launched in that scope goes on. The new activity instance then launches the whole chain a second time into the same scope.

Take a driver who opens the screen and rotates the phone once before the load has finished. In the first onCreate, getLastNonConfigurationInstance() returns null, the selection is seeded and one RepositoryCall is started. In the second it returns an object, the seeding is skipped, and a second RepositoryCall is started all the same. Two loads now run against one view model; three rotations would make four starts. With the guard covering both steps, the second onCreate does neither, and the count stays at one however often the phone is turned.

The cost is more than a wasted request. Each run has its own ActionSuspendLambda and its own ErrorHandlerLambda, both holding the same view model. If the first run succeeds and the repeated one fails, the error handler probably reports a failure on a screen that already has its rows. If both succeed, the later one probably writes the rows again. I infer this from the names and the wiring, so the bodies of those two classes are worth a look, but the duplicate start is plain from onCreate alone.

The right condition already exists in the seeding check, so I want one decision that governs both steps. I read it once, straight after super.onCreate, into a local named viewModelRetained, and then the seeding and the load sit under the same if. Having the two steps share a condition matters to me: they answer the same question, whether this view model has been set up yet, and today's fault is that only one of them asks it.

The tempting alternative is to test the bundle passed to onCreate. That would be wrong here. After process death the framework hands over a saved bundle, but the view model is new and empty. A check on bundle == null would then skip the load and leave the list without anything to show. getLastNonConfigurationInstance() is null in that case, so the activity seeds from its args and loads, exactly as it does now. I put that reason in a comment beside the local, since the bundle is the first thing a later reader would reach for.

Another option is to collect the load in the activity's scope, with b1_2.e(this) as the collectors just above do. Recreation would then cancel the running load, and there would never be two at once. It would still issue a fresh request on every rotation, though, and throw away work that was nearly done. The view model's scope is the better home for this load, and the mistake lies only in starting it more than once.

The load itself is about a dozen statements with comments between them, and I do not want all of that nested in an if inside an already long onCreate. I move it to a private method, startRepositoryLoad, called right after the seeding. The chain stays as it is: the same RepositoryCall with 10, the same SuspendingFactory with 26, the same RetryFlowLambda with 11, the same dispatcher, and the two CatchingFlow wrappers in the same order. The method's comment says that it is meant to run once per view model, because a second call would run beside the first.

Order matters as well. Both steps stay after the navigationFlow collector is launched, and the seeding still comes before the load. If I started the load earlier, say next to the new local, an event sent quickly by the view model might be missed by collectors that are not yet running. Leaving it where it is avoids having to find out how those flows replay.

One behaviour changes that a driver could notice. Today, rotating the phone after a failed load happens to try again; after this it does not, and a new attempt needs the screen to be opened again. I think that is right, since a rotation is not a request to retry, and a failure is the view model's to report. The recreated activity launches its collectors as before, so it should pick up rows that are already loaded, provided the view model's flows hand their current value to a new collector, which they probably do.

For the rest of the program nothing moves. Other classes read DEFAULT_VALUE, screenName, the lazies and viewModel(), and the adapters are built with that same view model; all of those keep their names and types. The new method is private. Two comments need to follow: the overview at the top of the file, which says that onCreate seeds and then loads without any condition, and the one on viewModel(), which speaks only of calls in onCreate.

A test should count how often the repository is asked. Launching the activity must give one call, and recreating it must leave the count at one, with a selection altered in between still intact. A second case should recreate it while the first load is still pending and then let that load finish, checking that its result arrives once. A third should start the activity with a saved bundle but no retained instance, and expect both the seeding from the args and one load. That last case is what would catch someone swapping the condition for a check on the bundle.

@@ -4,8 +4,9 @@
  * fields, each built from a ReservationTimePickInitializer variant, supply the binding, the two
  * adapters and the args. The view model comes from ViewModelFactory. onCreate builds the toolbar
  * and list, then starts collectors for the combined time-row and selection flows,
- * eventFlowReadOnly and navigationFlow. It then seeds the selection and finally starts a
- * repository load collected against the view model.
+ * eventFlowReadOnly and navigationFlow. For a new view model it then seeds the selection and
+ * finally starts a repository load collected against the view model. A view model kept across a
+ * configuration change already has both, so neither is repeated for it.
  */
 package feature.home.impl.ui.menu.reservation.time;
 
@@ -96,6 +97,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Non-null only after a configuration change, which also keeps the view model. The bundle
+        // cannot stand in for this check: it is set after process death too, when the view model is
+        // new and still has to be filled.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
         setContentView(((ListScreenBinding) this.bindingLazy.getValue()).rootLayout);
         CoordinatorLayout contentLayout = ((ListScreenBinding) this.bindingLazy.getValue()).contentLayout;
         MultiTypeJsonAdapter listener = new MultiTypeJsonAdapter(22);
@@ -142,36 +147,44 @@
         // selection then act on this copy rather than on the map held by the args.
         LinkedHashMap linkedHashMap = new LinkedHashMap(checkedNotifyTimes);
         mutableStateFlow.getClass();
-        // Seeded only when the view model is new, so a recreation keeps the driver's unsaved choices.
-        if (getLastNonConfigurationInstance() == null) {
+        // Only a new view model is seeded and loaded. A recreation keeps the driver's unsaved
+        // choices and relies on the load that the earlier activity instance started.
+        if (!viewModelRetained) {
             mutableStateFlow.update(null, linkedHashMap);
+            startRepositoryLoad();
         }
-        ReservationTimePickViewModel viewModel2 = viewModel();
+    }
+
+    /**
+     * Starts the repository load whose result goes to the view model. To be called once per view
+     * model: the load is collected in the view model's scope, so it outlives a recreation of the
+     * activity, and a second call would run beside the first.
+     */
+    private void startRepositoryLoad() {
+        ReservationTimePickViewModel viewModel = viewModel();
         // The view model's reservationRepository field is cast to MessagingRepository, and its
         // userRepository field is cast to CoroutineDispatchers for the dispatcher. Both casts must
-        // match what the view model stores, or onCreate throws ClassCastException.
-        MessagingRepository reservationRepository = (MessagingRepository) viewModel2.reservationRepository;
+        // match what the view model stores, or this method throws ClassCastException.
+        MessagingRepository reservationRepository = (MessagingRepository) viewModel.reservationRepository;
         reservationRepository.getClass();
-        // Unlike the seeding above, this load has no recreation check, so it starts again on every
-        // onCreate.
         RepositoryCall repositoryCall = new RepositoryCall(reservationRepository, null, 10);
         SuspendingFactory retryCall = new SuspendingFactory(new FlowWrapper(repositoryCall), 26);
         // The repository call is wrapped in FlowWrapper, SuspendingFactory and RetryFlowLambda,
         // then passed to flowOn with the defaultDispatcher of those dispatchers.
-        DataFlow flowOn = Coroutines.flowOn(new RetryFlowLambda(11, retryCall), ((CoroutineDispatchers) viewModel2.userRepository).defaultDispatcher);
-        ActionSuspendLambda action = new ActionSuspendLambda(0, viewModel2, null);
+        DataFlow flowOn = Coroutines.flowOn(new RetryFlowLambda(11, retryCall), ((CoroutineDispatchers) viewModel.userRepository).defaultDispatcher);
+        ActionSuspendLambda action = new ActionSuspendLambda(0, viewModel, null);
         CatchingFlow terminalFlow = new CatchingFlow(flowOn, action, 3);
         // The load is wrapped twice: first in a CatchingFlow with ActionSuspendLambda variant 0,
         // then in one built with ErrorHandlerLambda through the two-argument CatchingFlow
         // constructor.
-        ErrorHandlerLambda onError = new ErrorHandlerLambda(viewModel2, null, 0);
+        ErrorHandlerLambda onError = new ErrorHandlerLambda(viewModel, null, 0);
         // Collected in the view model's scope rather than the activity's.
-        Coroutines.launchCollect(new CatchingFlow(terminalFlow, onError), b1_2.g(viewModel2));
+        Coroutines.launchCollect(new CatchingFlow(terminalFlow, onError), b1_2.g(viewModel));
     }
 
     /**
-     * Each call casts the lazy's value, so every viewModel() call in onCreate reads the same
-     * viewModelLazy.
+     * Each call casts the lazy's value, so every viewModel() call in onCreate and
+     * startRepositoryLoad reads the same viewModelLazy.
      */
     public final ReservationTimePickViewModel viewModel() {
         return (ReservationTimePickViewModel) ((Lazy) this.viewModelLazy).getValue();
